The listener's CallSwitchResult handling switches the sheet among four state views, but every single visibility change spells out the same lookup by hand. It fetches the root view, checks it for null and calls findViewById. That happens sixteen times across the loading, empty, list and error branches. The branches are hard to read and easy to get wrong when a view is added or renamed. The lookup should be written once and shared by all branches. Every branch must keep the same visibility values in the same order, and the same failure when the sheet has no view.

Today the default branch of onResult handles a CallSwitchResult in three shapes. SuccessResult shows the loading state. ErrorResult feeds the list to the adapter, then shows either the empty state or the list. FailureResult logs the throwable and shows the error state. Each shape ends in four visibility changes, and each change is written out in full. The code calls host.getView() into rootView and checks rootView for null. It sets stateView to null or to rootView.findViewById with the wanted id. Then it runs Intrinsics.checkNotNullExpressionValue on stateView with the view's name and calls setVisibility.

That comes to sixteen copies of one six-line lookup. They are spread over four sequences: one under SuccessResult, two under ErrorResult for the empty and non-empty cases, and one under FailureResult. The only thing that varies in the lookup is the R.id constant. The shared local rootView exists only to carry the root view from one line to the next inside each copy. The real content of each branch is which view gets which visibility and in what order, and that is buried in the repetition. A reader has to scan around thirty-five lines per branch to find four facts.

The problem is not the null handling itself. The comment on the SuccessResult branch says it on purpose: when getView() returns null, stateView is null and the check throws instead of silently skipping. The class comment also says the sheet must still have a view when a CallSwitchResult arrives. That contract stays. What I want is to state the lookup once, so each visibility change reads as "find this view, check it, set it".

I will add a private static helper, findStateView, that takes the host sheet and a view id. It calls host.getView() and returns null when that is null. Otherwise it returns rootView.findViewById(viewId). Each copy of the lookup then collapses to one assignment to stateView. The checkNotNullExpressionValue call and the setVisibility call stay at the call site, with the same name strings and the same values. The local rootView in onResult then has no use left, so its declaration goes. The helper keeps its own local of that name.

The code suggests a bigger option. Every branch shows one view and hides the other three, and the hidden ones always come in the order empty, error, list, loading, minus whichever one is shown. A helper that takes the shown id and hides the rest would shrink each branch to a single call. I am not taking that route for two reasons. First, the list view is hidden with 4 (View.INVISIBLE) only under SuccessResult and with 8 (View.GONE) everywhere else, so that helper would need an extra parameter for one special case. Second, the comments about the null check throwing and about the list keeping its layout space while loading sit right on the lines they describe. Collapsing the branches would push those comments away from the code they explain.

Putting the not-null check inside the helper is another option. I keep it at the call site. That way the name passed to checkNotNullExpressionValue stays next to the id it belongs to, and the existing comment on the first SuccessResult lookup still points at a visible check. The helper only replaces the root-view null test and the findViewById call, and that is all it should own.

The order of calls matters because of the failure case. If getView() is null, the first check in a branch throws, and the name in the message tells which view it was. The order is loadingAvailableAgentState for SuccessResult, emptyAvailableAgentsState for an empty ErrorResult, availableAgentsListView for a non-empty one and errorAvailableAgentsState for FailureResult. Since I keep every call site in place and in order, that first name does not change. getView() is also still called once per lookup, as now, so a view that goes away halfway through a branch fails at the same step.

Take a FailureResult arriving while the sheet has a view. Today the code sets errorAvailableAgentsState to 0, then emptyAvailableAgentsState, availableAgentsListView and loadingAvailableAgentState to 8, in that order. With findStateView the same four views get the same four values in the same order. Each still comes from a fresh host.getView() lookup. The Timber.e call with failure.throwable and "Available Agent failed" stays before them.

Now take a SuccessResult while host.getView() returns null. Today stateView is set to null, and checkNotNullExpressionValue(stateView, "loadingAvailableAgentState") throws before any visibility changes. With the helper, findStateView returns null, the same check runs on the same value with the same name, and it throws at the same point. Nothing is skipped, and nothing new is swallowed.

The ErrorResult path keeps its order around the adapter. Timber.i runs, success.data is cast to List and passed to adapter.d.b, and only then does the isEmpty test pick a sequence. The new lines touch only the two visibility sequences after isEmpty. An empty list still reaches the adapter before the empty state is shown.

The selector-0 path, which wraps an AgentStatusEvent in an AvailableAgentsAction and schedules it on schedulerProvider.mainThread(), is outside all of this. It never used rootView or stateView. Removing the rootView declaration does not touch it, and stateView stays declared at the top of onResult because every sequence still assigns it.

findViewById on recent Android versions is generic in its return type. Returning its result from a method declared to return View is the same use the current code makes when it assigns to stateView, so the type does not change. The helper is private and static. It depends only on its arguments and adds nothing to the class's public surface. The fields selector and fragment, the constructor and onResult keep their signatures.

The existing comments stay accurate. The class comment still holds, because each view is still looked up again from the sheet's root view for every change. The SuccessResult comment still holds, because stateView is null when there is no view and the check still throws. It also still says the lookup-then-check pattern repeats before every visibility change, which remains true with the helper doing the lookup half. The comment about the list getting 4 rather than GONE stays on the setVisibility(4) line.

A test should pin down, for each of the four cases (SuccessResult, empty ErrorResult, non-empty ErrorResult and FailureResult), the exact visibility of the four state views after onResult. The list should be INVISIBLE only after SuccessResult. It should also check that with no root view, onResult throws on the first view of each branch with that view's name. For ErrorResult it should also check that the adapter receives an empty list before the empty state appears. Together these hold the shared lookup to the same results and failures as the sixteen hand-written copies.

@@ -36,7 +36,6 @@
     @Override
     public final void onResult(Object data) {
             View stateView;
-            View rootView;
             switch (this.selector) {
                 case 0:
                     AvailableAgentsSheet sheet = this.fragment;
@@ -56,42 +55,22 @@
                     // loading state, with loading shown (0 is View.VISIBLE) and empty and error
                     // hidden (8 is View.GONE).
                     if (result instanceof CallSwitchResult.SuccessResult) {
-                        rootView = host.getView();
-                        if (rootView == null) {
-                            stateView = null;
-                        } else {
-                            stateView = rootView.findViewById(R.id.loadingAvailableAgentState);
-                        }
+                        stateView = findStateView(host, R.id.loadingAvailableAgentState);
 
                         // When getView() returns null, stateView stays null and this check throws
                         // instead of silently skipping. The same lookup-then-check pattern repeats
                         // before every visibility change below.
                         Intrinsics.checkNotNullExpressionValue(stateView, "loadingAvailableAgentState");
                         stateView.setVisibility(0);
-                        rootView = host.getView();
-                        if (rootView == null) {
-                            stateView = null;
-                        } else {
-                            stateView = rootView.findViewById(R.id.emptyAvailableAgentsState);
-                        }
+                        stateView = findStateView(host, R.id.emptyAvailableAgentsState);
 
                         Intrinsics.checkNotNullExpressionValue(stateView, "emptyAvailableAgentsState");
                         stateView.setVisibility(8);
-                        rootView = host.getView();
-                        if (rootView == null) {
-                            stateView = null;
-                        } else {
-                            stateView = rootView.findViewById(R.id.errorAvailableAgentsState);
-                        }
+                        stateView = findStateView(host, R.id.errorAvailableAgentsState);
 
                         Intrinsics.checkNotNullExpressionValue(stateView, "errorAvailableAgentsState");
                         stateView.setVisibility(8);
-                        rootView = host.getView();
-                        if (rootView == null) {
-                            stateView = null;
-                        } else {
-                            stateView = rootView.findViewById(R.id.availableAgentsListView);
-                        }
+                        stateView = findStateView(host, R.id.availableAgentsListView);
 
                         Intrinsics.checkNotNullExpressionValue(stateView, "availableAgentsListView");
                         // The list gets 4, View.INVISIBLE, rather than GONE, so it keeps its
@@ -109,76 +88,36 @@
                         // Zero agents shows only emptyAvailableAgentsState; error, list and
                         // loading are all set to GONE.
                         if (((List) success.data).isEmpty()) {
-                            rootView = host.getView();
-                            if (rootView == null) {
-                                stateView = null;
-                            } else {
-                                stateView = rootView.findViewById(R.id.emptyAvailableAgentsState);
-                            }
+                            stateView = findStateView(host, R.id.emptyAvailableAgentsState);
 
                             Intrinsics.checkNotNullExpressionValue(stateView, "emptyAvailableAgentsState");
                             stateView.setVisibility(0);
-                            rootView = host.getView();
-                            if (rootView == null) {
-                                stateView = null;
-                            } else {
-                                stateView = rootView.findViewById(R.id.errorAvailableAgentsState);
-                            }
+                            stateView = findStateView(host, R.id.errorAvailableAgentsState);
 
                             Intrinsics.checkNotNullExpressionValue(stateView, "errorAvailableAgentsState");
                             stateView.setVisibility(8);
-                            rootView = host.getView();
-                            if (rootView == null) {
-                                stateView = null;
-                            } else {
-                                stateView = rootView.findViewById(R.id.availableAgentsListView);
-                            }
+                            stateView = findStateView(host, R.id.availableAgentsListView);
 
                             Intrinsics.checkNotNullExpressionValue(stateView, "availableAgentsListView");
                             stateView.setVisibility(8);
-                            rootView = host.getView();
-                            if (rootView == null) {
-                                stateView = null;
-                            } else {
-                                stateView = rootView.findViewById(R.id.loadingAvailableAgentState);
-                            }
+                            stateView = findStateView(host, R.id.loadingAvailableAgentState);
 
                             Intrinsics.checkNotNullExpressionValue(stateView, "loadingAvailableAgentState");
                             stateView.setVisibility(8);
                         } else {
-                            rootView = host.getView();
-                            if (rootView == null) {
-                                stateView = null;
-                            } else {
-                                stateView = rootView.findViewById(R.id.availableAgentsListView);
-                            }
+                            stateView = findStateView(host, R.id.availableAgentsListView);
 
                             Intrinsics.checkNotNullExpressionValue(stateView, "availableAgentsListView");
                             stateView.setVisibility(0);
-                            rootView = host.getView();
-                            if (rootView == null) {
-                                stateView = null;
-                            } else {
-                                stateView = rootView.findViewById(R.id.emptyAvailableAgentsState);
-                            }
+                            stateView = findStateView(host, R.id.emptyAvailableAgentsState);
 
                             Intrinsics.checkNotNullExpressionValue(stateView, "emptyAvailableAgentsState");
                             stateView.setVisibility(8);
-                            rootView = host.getView();
-                            if (rootView == null) {
-                                stateView = null;
-                            } else {
-                                stateView = rootView.findViewById(R.id.errorAvailableAgentsState);
-                            }
+                            stateView = findStateView(host, R.id.errorAvailableAgentsState);
 
                             Intrinsics.checkNotNullExpressionValue(stateView, "errorAvailableAgentsState");
                             stateView.setVisibility(8);
-                            rootView = host.getView();
-                            if (rootView == null) {
-                                stateView = null;
-                            } else {
-                                stateView = rootView.findViewById(R.id.loadingAvailableAgentState);
-                            }
+                            stateView = findStateView(host, R.id.loadingAvailableAgentState);
 
                             Intrinsics.checkNotNullExpressionValue(stateView, "loadingAvailableAgentState");
                             stateView.setVisibility(8);
@@ -186,43 +125,35 @@
                     } else if (result instanceof CallSwitchResult.FailureResult) {
                         CallSwitchResult.FailureResult failure = (CallSwitchResult.FailureResult) result;
                         Timber.e(failure.throwable, "Available Agent failed");
-                        rootView = host.getView();
-                        if (rootView == null) {
-                            stateView = null;
-                        } else {
-                            stateView = rootView.findViewById(R.id.errorAvailableAgentsState);
-                        }
+                        stateView = findStateView(host, R.id.errorAvailableAgentsState);
 
                         Intrinsics.checkNotNullExpressionValue(stateView, "errorAvailableAgentsState");
                         stateView.setVisibility(0);
-                        rootView = host.getView();
-                        if (rootView == null) {
-                            stateView = null;
-                        } else {
-                            stateView = rootView.findViewById(R.id.emptyAvailableAgentsState);
-                        }
+                        stateView = findStateView(host, R.id.emptyAvailableAgentsState);
 
                         Intrinsics.checkNotNullExpressionValue(stateView, "emptyAvailableAgentsState");
                         stateView.setVisibility(8);
-                        rootView = host.getView();
-                        if (rootView == null) {
-                            stateView = null;
-                        } else {
-                            stateView = rootView.findViewById(R.id.availableAgentsListView);
-                        }
+                        stateView = findStateView(host, R.id.availableAgentsListView);
 
                         Intrinsics.checkNotNullExpressionValue(stateView, "availableAgentsListView");
                         stateView.setVisibility(8);
-                        rootView = host.getView();
-                        if (rootView == null) {
-                            stateView = null;
-                        } else {
-                            stateView = rootView.findViewById(R.id.loadingAvailableAgentState);
-                        }
+                        stateView = findStateView(host, R.id.loadingAvailableAgentState);
 
                         Intrinsics.checkNotNullExpressionValue(stateView, "loadingAvailableAgentState");
                         stateView.setVisibility(8);
                     }
             }
     }
+
+    /**
+     * Looks up one of the sheet's state views from its current root view. Returns null when the
+     * sheet has no view, so the caller's not-null check fails for that view's name.
+     */
+    private static View findStateView(AvailableAgentsSheet host, int viewId) {
+        View rootView = host.getView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
+    }
 }
